A MergedFeed built on a map that already holds more pages than maxPages never gets back to its limit. Adding a new page drops only one old page, so the feed stays over the limit for good. Replacing a page in such a feed also drops the first page, although a replacement should leave the other pages alone, and the caller gets the wrong page back.

Adding a new page number should bring the feed down to maxPages and always keep the page just added. Replacing a page should drop nothing and return the page it replaced. Feeds within their limit must behave as they do today.

maxPages is meant to bound how many pages a feed holds, but add enforces that bound only for a feed that already respects it. It takes the current count, raises it by one if the page number is new, and if the sum is above maxPages it removes exactly one page before putting the new one in. One removal is enough when the feed starts at or below the limit. It is not enough when the feed starts above it.

A feed can start above it. The constructor that takes a TreeMap keeps that map as it is, and its check covers only maxPages being less than 1, not how many entries the map has. So a caller can legitimately hand over five pages with a limit of three. From then on each new page costs one old page, the count stays at five, and the window slides without ever shrinking.

Take pages 1 to 5 with maxPages 3 and add page 6. Today the count goes to 6, which is above 3, page 1 is evicted, and the feed holds 2 to 6: still five pages. What I want is 4, 5 and 6. In the other direction, pages 3 to 7 with the same limit and page 2 added give 2 to 6 today, and should give 2, 3 and 4.

The second fault sits in the same condition. The comment there says that replacing an existing entry never evicts an end page, which is true only within the limit. With pages 1 to 5 and maxPages 3, adding a fresh page 4 leaves the count at 5, which is still above 3, so page 1 is evicted. The caller then gets page 1 back instead of the old page 4, because an evicted page takes precedence over the replaced one. A refresh of one page silently loses another.

I considered trimming in the constructor, which would make the invariant hold from the start. I decided against it because the constructor promises to keep the caller's own map, and it has no way to know which end the caller cares about. Dropping entries from someone's map during construction would be a surprise. In add the direction is known from the page being inserted, and add already removes entries from that map, so that is the right place to settle the excess.

The simplest sound order is to put the page first and evict afterwards. I note whether the number is already present, store the page, and for a replacement return the previous value straight away. For a new number I evict until the size is within maxPages. The range check stays ahead of all this, so a rejected page still changes nothing and throws the same message.

Choosing the end needs care once more than one page can go. The present rule evicts the last page when the new one lands in front, and the first page otherwise. Simply repeating that with the original direction could reach the inserted page itself if it fills a hole in the middle: with pages 1, 2, 4, 5, 6 and a limit of 2, adding 3 drops 1 and 2, and then 3 is the first page. So on each round I evict the first page unless it is the one just added, and in that case the last. In this example 6 and 5 go next, which leaves 3 and 4. As maxPages is at least 1, eviction runs only with two or more pages, so the new page can never be the one dropped.

For feeds within the limit this gives the same outcome as now. A page put in front is the first key after insertion, so the last page goes; any other new page has an older page before it, so the first goes. With pages 3 to 7 and a limit of 5, adding 8 evicts and returns 3, and adding 2 evicts and returns 7, exactly as before. The adapters that fill feeds built with the default limit or with 10 pages through add probably never exceed the limit, so they should notice nothing.

The return type holds a single page, so when several go I have to pick one. I return the first one evicted, which is also the page an overfull feed returns today for a new number, and state it in the method's description. Returning a list would change the return type for every caller for a rare case. The comments on the class, on maxPages and on the map constructor should also say that an overfull map is accepted and trimmed at the next new page.

Tests should pin down an overfull feed extended at the back, at the front and into a hole, checking the remaining page numbers and the returned page each time. A replacement in an overfull feed should keep every page number and return the old page. A limit of 1 deserves a case as well, since there only the added page may survive, and the ordinary sliding cases above should guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Holds a window of feed pages keyed by page number in a sorted TreeMap and presents their items
  * as one list in page order. add accepts only a page that is next to or inside the current range.
- * When a new page would push the count past maxPages, add evicts the page at the opposite end, so
- * the window slides as pages are added forward or backward. get, size and asList walk the pages in
- * ascending order and recompute positions from the current page sizes on every call.
+ * When a new page pushes the count past maxPages, add evicts pages, starting at the opposite end,
+ * until the count fits again, so the window slides as pages are added forward or backward.
+ * Replacing a page evicts nothing. get, size and asList walk the pages in ascending order and
+ * recompute positions from the current page sizes on every call.
  */
 package com.zennezo.content.model.community;
 
@@ -21,6 +22,7 @@
     public final TreeMap<Integer, FeedPage<T>> pages;
     /**
      * Always at least 1, which the last constructor enforces; the no-argument constructor uses 5.
+     * A feed built on a larger map holds more pages than this until a new page number is added.
      */
     public final int maxPages;
 
@@ -29,14 +31,14 @@
     }
 
     /**
-     * Returns the evicted page if one was dropped. Otherwise it returns the page previously stored
-     * under the same number, or null. On an empty feed any page number is accepted.
+     * Returns the page previously stored under the same number if there was one; no other page is
+     * dropped then. For a new number it returns the evicted page, or null if none was dropped. When
+     * the feed held more than maxPages, several pages can go, and the first one evicted is returned.
+     * On an empty feed any page number is accepted.
      */
     public FeedPage<T> add(@NonNull FeedPage<T> page) {
         int insertPage = page.getPage();
-        int totalPages = pages.size();
-        FeedPage<T> remove = null;
-        if (totalPages > 0) {
+        if (!pages.isEmpty()) {
             int firstPage = getFirstPageNumber();
             int lastPage = getLastPageNumber();
             int min = firstPage - 1;
@@ -47,20 +49,33 @@
                 throw new IllegalArgumentException(
                         "Page must be in range [" + min + ".." + max + "], but was " + insertPage);
             }
-            // This is counted only when insertPage is new, so replacing an existing entry never
-            // evicts an end page.
-            if (!pages.containsKey(insertPage)) {
-                ++totalPages; // because we are adding a page
+        }
+        boolean replacing = pages.containsKey(insertPage);
+        FeedPage<T> previous = pages.put(insertPage, page);
+        // Replacing leaves the page count as it was, so it never evicts another page, not even
+        // when the feed holds more than maxPages.
+        if (replacing) {
+            return previous;
+        }
+        return evictExcessPages(insertPage);
+    }
+
+    /**
+     * Drops pages until at most maxPages are left and returns the first one dropped, or null. The
+     * page just added always stays, because maxPages is at least 1.
+     */
+    private FeedPage<T> evictExcessPages(int addedPage) {
+        FeedPage<T> firstEvicted = null;
+        while (pages.size() > maxPages) {
+            // Pages go from the front until the added page is the first one, then from the back.
+            int firstPage = getFirstPageNumber();
+            int evictPage = firstPage == addedPage ? getLastPageNumber() : firstPage;
+            FeedPage<T> evicted = pages.remove(evictPage);
+            if (firstEvicted == null) {
+                firstEvicted = evicted;
             }
-            if (totalPages > maxPages) {
-                // Determine what page should we evict.
-                int evictPage = insertPage < firstPage ? lastPage : firstPage;
-                remove = pages.remove(evictPage);
-            }
-        }
-        FeedPage<T> result = pages.put(insertPage, page);
-        // When a page was evicted, the caller gets that page rather than the value put() replaced.
-        return remove != null ? remove : result;
+        }
+        return firstEvicted;
     }
 
     @NonNull
@@ -184,7 +199,8 @@
 
     /**
      * Keeps the given map itself instead of a copy, so changes the caller later makes to it show
-     * in this feed.
+     * in this feed. The map may hold more than maxPages entries. It is not trimmed here; the excess
+     * is dropped from it when add stores a new page number.
      */
     public MergedFeed(@NonNull TreeMap<Integer, FeedPage<T>> pages, int maxPages) {
         if (maxPages < 1)
